The third-party card "charged" screen misbehaves once the seller has recorded the tender. Recording adds the tender to the bill payment and clears the tender in edit, but the screen stays up until the seller flow moves on. In that window, a second tap on record, or anything that asks for the amount due again, hits a tender that is no longer in edit and fails. A back press in that window also reports itself unhandled, which lets the user leave a screen whose tender has already joined the payment. Once recorded, the screen should stay calm and consistent until the flow advances.

Today the presenter leans entirely on TenderInEdit for its state. getAmountDue calls requireOtherTender and reads the amount from the builder, record calls requireOtherTender again to get the builder it adds to the payment, and both onBackPressed and record call clearOtherTender. Before record runs, this is consistent: the row presenter's startTender has filled the edit, and every read finds it.

The trouble starts right after record. It adds the tender with payment.addTender, reads shouldCallAuthOnTender, clears the edit and calls scopeRunner.completeTenderAndAdvance. The screen is not gone at that moment; the runner moves on afterwards, and this presenter is scoped to the screen, so it is still live. Anything that reaches the presenter in that gap now finds an empty TenderInEdit. A second record, for instance from a quick double tap, goes straight to requireOtherTender, which by its name demands a tender and probably throws when none is there. A redraw that asks getAmountDue fails the same way.

Back is wrong in a quieter way. onBackPressed clears the edit, which after recording does nothing, and returns false, so the press is treated as not handled and the container goes back. But the tender is already part of the bill payment and the runner has been told to advance. Letting the user step back out of that screen invites the payment flow and the navigation stack to disagree.

The root cause is that the presenter has no memory of having recorded. Its only state is the shared edit, and clearing that edit is deliberate, so I cannot simply stop clearing it; the existing comments rightly want nothing left in edit when the runner moves on, and the back path rightly drops a half-edited tender. Instead I give the presenter its own small state: a recorded flag and the amount that was recorded. I keep a separate flag rather than using a null amount as the marker, because I do not want the flag's meaning to depend on whether the builder's amount can ever be null.

With that state, getAmountDue returns the remembered amount once recorded, so the screen keeps showing what was charged instead of failing. onBackPressed returns true once recorded, consuming the press so the user cannot leave behind the runner's advance; before recording it behaves as now, clearing and returning false. record returns immediately on a repeat call, since the tender was already added and there is nothing left to do. Because the presenter is single per screen scope, a fresh screen gets a fresh presenter with the flag cleared, so no reset is needed.

Where the flag is set matters. I set it only after payment.addTender has returned, together with the amount read from the builder before the edit is cleared. If addTender throws, the flag stays false and the edit is still in place, so a retry is still possible rather than leaving the user stuck on a screen that ignores every tap. A retry calls setTip again, which simply sets the tip anew. The ordering the existing comments describe stays intact: the tip is still set before the tender is added, the auth flag is still read before the edit is cleared, and clearing still comes before advancing.

Two examples. Say the edit holds a tender of 10.00 and the user taps record twice with no tip. Today the first call adds the tender, clears the edit and advances; the second call finds no tender in edit and fails inside requireOtherTender before touching the payment. With the change, the first call does the same work and remembers 10.00, and the second call returns at once. Now say the user records and then presses back before the runner has moved on. Today onBackPressed clears an already empty edit and returns false, and the screen is popped. With the change it returns true and nothing happens, while getAmountDue still answers 10.00.

The header comment says both back navigation and recording clear the edit; that remains true, but I extend it to say that after recording the screen keeps the charged amount and consumes back. The Javadoc on getAmountDue and onBackPressed needs the same correction, since "requires an other tender to be in edit" and "returning false" are no longer the whole story. Nothing outside the file changes: the constructor and its arguments stay as the generated factory expects.

A test should cover a repeated record, checking that the tender is added once and completeTenderAndAdvance is called once; getAmountDue after record, returning the recorded amount; onBackPressed after record returning true and before record returning false with the edit cleared; and an addTender that throws, after which a second record is still attempted.

@@ -2,7 +2,8 @@
  * Shows the amount of the other tender held in TenderInEdit. When recording, it adds that tender
  * to the current bill payment, with an optional tip, and hands control to the seller scope runner.
  * TenderInEdit is shared with ThirdPartyCardTenderRowPresenter, whose startTender fills it before
- * this screen is shown. Both back navigation and recording clear it again.
+ * this screen is shown. Both back navigation and recording clear it again. After recording, the
+ * screen keeps showing the charged amount and consumes back until the scope runner moves on.
  */
 package com.squareup.ui.tender;
 
@@ -25,6 +26,14 @@
   private final SellerScopeRunner scopeRunner;
   private final TenderInEdit tenderInEdit;
 
+  /**
+   * Set once {@link #record} has added the tender to the bill payment. From then on the tender
+   * in edit is cleared, and this screen only waits for the scope runner to move on.
+   */
+  private boolean recorded;
+  /** Amount of the tender that {@link #record} added, kept for display after the edit is gone. */
+  private Money recordedAmount;
+
   @Inject
   ThirdPartyCardChargedPresenter(
       MoneyLocaleHelper moneyLocaleHelper,
@@ -40,24 +49,38 @@
   }
 
   /**
-   * Requires an other tender to be in edit. The row presenter's startTender sets one before
-   * showing this screen.
+   * Requires an other tender to be in edit until the tender is recorded. The row presenter's
+   * startTender sets one before showing this screen. After recording, the amount that was added
+   * is returned instead, since the edit has been cleared.
    */
   @Override Money getAmountDue() {
+    if (recorded) {
+      return recordedAmount;
+    }
     return tenderInEdit.requireOtherTender().getAmount();
   }
 
   /**
    * Drops the tender in edit so leaving by back leaves nothing half-edited. Returning false
-   * reports the press as not handled here.
+   * reports the press as not handled here. Once the tender has been recorded it is part of the
+   * bill payment, so the press is consumed rather than leaving the screen behind the runner.
    */
   @Override public boolean onBackPressed() {
+    if (recorded) {
+      return true;
+    }
     tenderInEdit.clearOtherTender();
     return false;
   }
 
   @Override
   void record(Money amount) {
+    // A repeated record, e.g. from a second tap before the runner has moved on, finds no tender
+    // in edit. The tender was already added, so there is nothing left to do.
+    if (recorded) {
+      return;
+    }
+
     final BillPayment payment = transaction.requireBillPayment();
     OtherTender.Builder otherTender = tenderInEdit.requireOtherTender();
 
@@ -72,6 +95,11 @@
     // this exact tender next.
     OtherTender tender = (OtherTender) payment.addTender(otherTender);
 
+    // Only mark the screen as recorded once the tender has joined the payment, so a failed add
+    // can still be retried. The amount is read before the edit is cleared below.
+    recordedAmount = otherTender.getAmount();
+    recorded = true;
+
     boolean authorize = payment.shouldCallAuthOnTender(tender);
     // The auth flag is read first and the edit is then cleared before advancing, so nothing is
     // left in edit when the runner moves on.
